When a frame check in the settings test fails, the failure says too little to act on. If the simulated device's notification stream cannot be reached, reply() surfaces a bare reflection exception. A recorded frame too short to carry a command byte fails as an index error. In the switch table and the seat temperature slider test, a missing frame shows only "actual array was null", with no word on what did go out. These checks should fail with messages that say what went wrong and which commands were actually sent. None of the checks should become weaker.

The test talks to the simulated device through two helpers. reply() reaches the device's private notificationSubject by reflection and pushes an encoded frame into it. taken() walks the recorded frames, compares byte 3 of each with the wanted command, keeps the last matching payload and clears the record. Both work while everything lines up, but neither says anything useful when it does not.

In reply(), getDeclaredField throws NoSuchFieldException if the simulated device class no longer has that field. The exception propagates through the test's throws clause. The report then shows only the field name, with no word on which class was searched or which reply the test was trying to push. If the field exists but holds something other than a Subject, or is still null, the cast or onNext fails with a ClassCastException or NullPointerException that points at the helper rather than at the cause. I want both cases to become an AssertionError that names the reply's command, the device class and the field. The NoSuchFieldException stays attached as the cause.

taken() indexes frame[3] without checking the length. A recorded frame of three bytes would end the test with an ArrayIndexOutOfBoundsException for index 3. That reads like a bug in the test rather than a malformed frame from the app. A guard that throws an AssertionError with the frame's length and its bytes via Arrays.toString makes the fault obvious, and it needs the java.util.Arrays import. I leave taken()'s contract alone: it still returns null when no frame matches and still clears the record. assertNull relies on that null, so taken() must not start throwing for an absent command.

The bigger gap is in the assertions that call taken(). assertArrayEquals(expected, taken(37)) tells me only that the actual array was null. Because taken() clears the record, by the time the failure prints there is no trace of what the click really produced. I considered having taken() remember the last record in a field, but that adds hidden state that every assertion would have to read. Instead I add a small helper, sentCommands(), that renders the command bytes of the current record as a list. The value is masked with 0xFF so commands above 127 print unsigned, and a short frame shows as "short frame" rather than crashing the description. On top of that sits assertTaken(command, expected). It captures the description first, then calls taken(), then asserts with a message of the form "command N, frames sent: [...]". The order matters. Describing after taken() would always print an empty list.

I apply this where the switch-table and seat temperature tests check frames. The table loop already passed "command " + row[1] as its message. assertTaken keeps that wording and appends the sent list, so the loop's check is the same comparison with a richer message. The opening assertNull(taken(64)) keeps its check but gets a message carrying the commands that went out before the status was read again. In the slider test, all five payload checks go through assertTaken(37, ...). The measured-width precondition also gets a message with the actual width, because a zero width there means the touch positions cannot map to levels at all. That failure would otherwise read as a bare AssertionError with no message.

Here is one example. Suppose the follow-up duration switch sent command 65 instead of 72. Today the loop fails with "command 72: actual array was null". With the new helper it fails with "command 72, frames sent: [65]: actual array was null", which points straight at the wrong command. Another example: suppose the notification field were renamed. Today reply(81, ...) ends with a NoSuchFieldException naming only notificationSubject. Afterwards it ends with "cannot push reply 81: <device class> has no field notificationSubject", and the original exception is the cause.

There are a few edge cases. sentCommands() is read-only and does not clear, so calling it before taken() leaves taken()'s result and the cleared record exactly as before. If the record holds a short frame, the description still builds and taken() then raises its own clearer error. The byte comparison in taken() is untouched, so commands such as 80 or 37 match the same frames as before. The unchanged assertions in the energy-saving and opening tests still call taken() directly and keep their current messages. Only the short-frame guard reaches them.

Other edge cases: the instanceof check on the reflected value covers both null and a wrong type with one message that prints the value found. The cast that follows stays unchecked, as it was. It only narrows to Subject<byte[]>, which is what onNext needs for the encoded frame.

No expected payload, command number or ordering changes. Every assertion compares the same values it compared before, so a run that passes today passes after the change. What a test run should show is unchanged pass results, while a deliberately broken expectation in the switch table or slider now prints the list of commands that were actually sent.

@@ -34,6 +34,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,10 @@
     private byte[] taken(int command) {
         byte[] payload = null;
         for (byte[] frame : sent) {
+            // A frame too short to hold a command byte would otherwise fail as a bare index error.
+            if (frame.length < 4) {
+                throw new AssertionError("recorded frame of " + frame.length + " bytes has no command byte at index 3: " + Arrays.toString(frame));
+            }
             // Later frames with the same command overwrite earlier ones, so the result is the last
             // one sent.
             if (frame[3] == command) payload = PacketCodec.INSTANCE.extractPayload(frame);
@@ -78,15 +83,41 @@
         // Clearing here keeps frames from an earlier step out of the next assertion.
         sent.clear();
         return payload;
+    }
+
+    /** Command bytes of the frames recorded since the last take, in the order they were sent. */
+    private String sentCommands() {
+        StringBuilder commands = new StringBuilder("[");
+        for (byte[] frame : sent) {
+            if (commands.length() > 1) commands.append(", ");
+            commands.append(frame.length < 4 ? "short frame" : String.valueOf(frame[3] & 0xFF));
+        }
+        return commands.append(']').toString();
+    }
+
+    /** Asserts the payload taken for this command; a failure names the commands actually sent. */
+    private void assertTaken(int command, byte[] expected) {
+        // Described before taken() clears the record, so the message still shows what went out.
+        String seen = sentCommands();
+        assertArrayEquals("command " + command + ", frames sent: " + seen, expected, taken(command));
     }
 
     /** A frame as the simulated device sends it on its own. */
     private void reply(int command, byte[] payload) throws Exception {
         // The subject is reached by reflection on the field name; an encoded frame pushed into it
         // reaches the app as a device notification.
-        Field field = device.getClass().getDeclaredField("notificationSubject");
+        Field field;
+        try {
+            field = device.getClass().getDeclaredField("notificationSubject");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot push reply " + command + ": " + device.getClass().getName() + " has no field notificationSubject", e);
+        }
         field.setAccessible(true);
-        ((Subject<byte[]>) field.get(device)).onNext(PacketCodec.INSTANCE.encodeCommand((byte) command, payload));
+        Object subject = field.get(device);
+        if (!(subject instanceof Subject)) {
+            throw new AssertionError("cannot push reply " + command + ": notificationSubject of " + device.getClass().getName() + " is " + subject + ", not a Subject");
+        }
+        ((Subject<byte[]>) subject).onNext(PacketCodec.INSTANCE.encodeCommand((byte) command, payload));
         // 100 ms lets the app parse the frame and update the views.
         advance(100);
     }
@@ -193,7 +224,8 @@
         controller.resume();
         toggle(b.confirmationToneSwitch);
         // Null means no frame with command 64 went out.
-        assertNull(taken(64));
+        String early = sentCommands();
+        assertNull("command 64 sent before the status was read again; frames sent: " + early, taken(64));
 
         // Reopening reads the status again, after which the switches do send; the record is
         // cleared so only the loop's frames count.
@@ -210,7 +242,7 @@
             View view = (View) row[0];
             (view instanceof SwitchWithLabel ? ((SwitchWithLabel) view).getSwitch() : view.findViewById(R.id.settings_switch)).performClick();
             advance(50);
-            assertArrayEquals("command " + row[1], new byte[]{(byte) (int) (Integer) row[2]}, taken((Integer) row[1]));
+            assertTaken((Integer) row[1], new byte[]{(byte) (int) (Integer) row[2]});
         }
 
         // The simulated device keeps 64 to 70; the screen shows them when opened again.
@@ -231,23 +263,24 @@
         // From seat temperature 2, plus sends 3, a second plus still sends 3 at the top, and minus
         // sends 2; each click sends at once with no wait.
         b.settingBar.findViewById(R.id.btn_plus).performClick();
-        assertArrayEquals(new byte[]{3}, taken(37));
+        assertTaken(37, new byte[]{3});
         b.settingBar.findViewById(R.id.btn_plus).performClick();
-        assertArrayEquals(new byte[]{3}, taken(37));
+        assertTaken(37, new byte[]{3});
         b.settingBar.findViewById(R.id.btn_minus).performClick();
-        assertArrayEquals(new byte[]{2}, taken(37));
+        assertTaken(37, new byte[]{2});
 
         View slider = b.settingBar.findViewById(R.id.slider);
         // A measured width is needed for the touch positions below to map to levels.
-        assertTrue(slider.getMeasuredWidth() > 0);
+        assertTrue("slider not measured (width " + slider.getMeasuredWidth() + "), so touch positions cannot map to levels",
+                slider.getMeasuredWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // A touch at x = 1 maps to the lowest level, 1; an ACTION_UP at full width maps to the
         // highest, 3.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 5f, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 5f, 0));
-        assertArrayEquals(new byte[]{1}, taken(37));
+        assertTaken(37, new byte[]{1});
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getMeasuredWidth(), 5f, 0));
-        assertArrayEquals(new byte[]{3}, taken(37));
+        assertTaken(37, new byte[]{3});
     }
 
     private void dialogClick(Dialog dialog, int text) {
